Single-button headsets send the headset hook key. Some remotes and car units send dedicated skip-forward and skip-backward keys. Today these key presses are reported as handled but do nothing. The headset button should toggle play/pause, and the skip keys should seek by 30 seconds like the rewind and fast-forward keys.

The switch in handleMediaButton only reacts to the KeyEvent codes 85 to 90, 126 and 127. Any other key-down code falls out of the switch and still returns true, so it never reaches the superclass. That makes KEYCODE_HEADSETHOOK (79), KEYCODE_MEDIA_SKIP_FORWARD (272) and KEYCODE_MEDIA_SKIP_BACKWARD (273) dead keys. 79 is the only media key many wired headsets send. 272 and 273 are what some remotes send in place of fast forward and rewind. A user pressing the headset button gets no response. Worse, the press is claimed, so nothing else can act on it either.

The headset hook should behave exactly like 85. It should read the current playback state through the media helper's controller, call pause() when the state is 3, and call play() otherwise. The simplest way is to add 79 as a second label on the existing case 85 block. This shares the whole state lookup and needs no separate toggle path. I could map 79 straight to play(), but then a playing stream could never be paused from a one-button headset. The skip keys get their own labels that call seekForward30 and seekBackward30. Those methods already send the named seek actions, so a skip press acts the same as 90 or 89. Mapping them to skipToNext and skipToPrevious instead would change tracks, which is not what an interval-skip key means.

Nothing else changes. The key-down check, the superclass fallthrough for non-MEDIA_BUTTON intents and the "return true" for unknown codes all stay as they are. The key code comment needs updating so it lists the new codes. The new cases also depend on SharedPlayer.appContext being set, just like the existing ones.

For example, a down event with code 79 while the compat state's field a is 3 currently returns true and sends nothing. With the new cases it calls pause(), which sends control code 14. A down event with code 272 currently does nothing. With the new cases it sends ACTION_SEEK_30_FORWARD through LogHelper.sendAction. A test should cover code 79 in both the playing and the non-playing state, and codes 272 and 273. It should also check that a key-up event with code 79 still goes to the superclass.

@@ -37,9 +37,12 @@
             // Action 0 is KeyEvent.ACTION_DOWN, so key-up events and intents without a key event
             // fall through to the superclass.
             if (keyEvent != null && keyEvent.getAction() == 0) {
-                // Key codes follow KeyEvent: 85 play/pause, 86 stop, 87 next, 88 previous, 89
-                // rewind, 90 fast forward, 126 play, 127 pause.
+                // Key codes follow KeyEvent: 79 headset hook and 85 play/pause, 86 stop, 87 next,
+                // 88 previous, 89 rewind, 90 fast forward, 126 play, 127 pause, 272 skip forward,
+                // 273 skip backward.
                 switch (keyEvent.getKeyCode()) {
+                    // A one-button headset sends the hook key, which toggles like play/pause.
+                    case 79:
                     case 85: {
                         // If the media helper or its secondary view initializer is missing, or no
                         // playback state is found, the toggle falls through to play().
@@ -133,6 +136,14 @@
                     case 90:
                         seekForward30();
                         return true;
+                    // Interval skip keys seek like fast forward and rewind instead of changing
+                    // tracks.
+                    case 272:
+                        seekForward30();
+                        return true;
+                    case 273:
+                        seekBackward30();
+                        return true;
                     case 126:
                         play();
                         return true;
